Sticky group headers are only painted over the list, so they cannot react to touch. A tap on the pinned header lands on whichever item has scrolled underneath it, and the screen opens something the user cannot see. Screens need an opt-in way to be told that a header was tapped, with the group's name and the adapter position of the group's first item, even when that item is scrolled off. Such a tap must not also click the hidden item, and dragging from a header must still scroll. Screens that do not opt in keep today's behaviour.

The headers in this class are pixels and nothing more. onDrawOver fills a rectangle ending at viewBottom, puts text on it and moves on. No view stands behind a header, so the touch system does not know it exists. For a header sitting in its reserved gap that is merely dull, but the pinned one lies over item content, and a tap there goes to the item hidden beneath it. The user aims at a group title and activates a row they cannot see.

The need is therefore twofold: a screen should be able to learn that a header was tapped, and that tap should stop before it becomes a click on the covered item. Both depend on knowing where the headers are, and this class is the only place that knows.

Screens add this decoration as an anonymous subclass that mainly supplies names, so nothing may change for them unless they ask. That rules out a new abstract method, which would break each of them at compile time. It also makes me wary of installing touch handling automatically from a draw callback, because a list would then gain a touch listener as a side effect of painting. An explicit setter that takes the RecyclerView and a listener is plainer. The view has to be passed because an ItemDecoration holds no reference to its list.

For the hit test I can either recompute header positions when a finger comes down or remember what was painted. Recomputing means repeating the arithmetic behind viewBottom, including the way a pinned header is pushed up, and two copies of that would drift apart. Remembering is safer: each branch already has viewBottom in hand when it calls drawRect, so it can record the same top and bottom it paints. The tap area then matches the picture by construction.

Recording happens on every frame, and the file already takes care not to allocate while drawing. I keep a list of small area objects that grows to the largest number of headers seen and is reused, with a separate count saying how many entries are current. The count goes back to zero at the top of onDrawOver, so a frame with fewer headers, or none, leaves no stale target. I record even when no listener is set, since otherwise a listener installed after the first frame would miss taps until the list redraws.

Overlap needs care. Take mFirstItemHeight as 48 px and mOtherItemHeight as 56 px, and suppose the pinned header is being pushed so that its viewBottom is 22 while the next group's header has viewBottom 70. The pinned one covers -26 to 22 and the next one covers 14 to 70. Between 14 and 22 both exist, but the loop goes through children in order, so the later header is painted on top. Searching the recorded areas from last to first gives the header the user actually sees.

With those numbers, a tap at y = 18 today triggers no header behaviour at all, because these lines only paint. With a listener set, the search meets the 14 to 70 area first and reports the next group; a tap at y = 5 misses that area, falls into -26 to 22 and reports the pinned group. I treat the top as inclusive and the bottom as exclusive, so y = 70 belongs to the item below the header.

The position to report is less obvious than it looks. A pinned header is painted for the top visible child, which may sit deep inside its group, and that index is of little use to a screen that wants to scroll to the group or fold it. Suppose positions 3 to 9 share one name and position 7 is at the top. The recorded position is 7, but the listener should get 3. I walk backwards through getStickyHeaderName while the name stays equal and stop at position 0 at the latest. The walk runs only on a tap, so its cost on a long group does not touch scrolling. It does mean names are requested for positions that may be far off screen, and the method's comment has to say so.

For the touch side, claiming the gesture as soon as a finger lands on a header would be the simplest way to protect the item, but then a drag starting on the header could no longer scroll the list. I let the gesture run and claim only the final up event, once a GestureDetector has decided it was a tap. RecyclerView offers events to its item touch listeners before acting on them, and when one of them claims the up event the child underneath receives a cancel instead of a click. Movement beyond the touch slop is not a tap, so scrolling is unaffected.

Two GestureDetector defaults work against this. SimpleOnGestureListener also counts as a double-tap listener, so the second of two quick taps would be treated as part of a double tap, onSingleTapUp would not run, and the hidden item would get the click. Clearing the double-tap listener makes every tap stand alone. Long-press detection likewise suppresses the single tap after a slow press, and an item without a long-click handler would then be clicked on release. Turning it off makes a slow press on a header a header tap.

A touch that stops a moving list is not meant as a click either. RecyclerView consults its item touch listeners before it leaves the settling state, so the scroll state read in onDown still says settling when the finger lands during a fling. I remember that and ignore the tap that follows; RecyclerView itself takes over such a gesture, so the item is not clicked.

One limit remains. If an item has its own long-click handler, holding a finger on the pinned header can still trigger it, because the item has been receiving the gesture until release. Preventing that would mean withholding the down event, which costs scrolling from the header. I accept it, since the ordinary tap is what misleads people.

Calling the setter again should replace the earlier listener rather than stack a second one, and passing null should take touch handling off the list. I therefore keep both the touch listener and the view it was added to, and detach them first on every call. A screen that removes the decoration should also pass null, since the recorded areas would otherwise outlive the painted headers, and the method comment says this. Areas can also lag behind an adapter change until the next draw, which is probably no more than a frame.

Tests should pin down the overlap case, where y = 18 picks the later header and y = 5 the pinned one, and the group walk, where a recorded position of 7 yields 3 and a group reaching the start yields 0. On a device I want to see that a tap, a quick second tap and a slow press on the pinned header each reach the listener and leave a plain clickable item unclicked, that a drag from the header scrolls without a callback, and that a touch ending a fling stays silent. A list without a listener should pass the tap to the item as it does now.

@@ -4,7 +4,9 @@
  * the first item of each group, and onDrawOver paints a header into that space after the children
  * are drawn, so headers sit on top of item content. The top visible child always gets a header
  * pinned to the top edge, and when the next visible child starts a different group, the pinned
- * header is pushed upward by it.
+ * header is pushed upward by it. Headers are only painted, so a tap on one reaches the item under
+ * it unless a listener is set through setOnHeaderClickListener, which uses the spans that
+ * onDrawOver records for the headers it paints.
  */
 package com.torvenix.pellanix.widget;
 
@@ -15,12 +17,18 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanix.basecommonlib.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StickyDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
@@ -45,6 +53,39 @@
     private int mTextMarginLeft;
     private int mTopLineHeight;
     private int mUnderLineHeight;
+    /**
+     * Headers painted by the last onDrawOver, in paint order. Entries are reused between frames,
+     * so only the first mHeaderAreaCount of them are current.
+     */
+    private final List<HeaderArea> mHeaderAreas = new ArrayList<>();
+    private int mHeaderAreaCount;
+    /**
+     * Touch listener behind setOnHeaderClickListener and the list it was added to; both are null
+     * while no click listener is set.
+     */
+    private RecyclerView.OnItemTouchListener mHeaderTouchListener;
+    private RecyclerView mHeaderTouchView;
+
+    /**
+     * Receives taps on group headers, pinned or not.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param name     group name shown in the tapped header
+         * @param position adapter position of the group's first item, which may be scrolled off
+         */
+        void onHeaderClick(@NonNull String name, int position);
+    }
+
+    /**
+     * Vertical span of one painted header, and the adapter position it was painted for.
+     */
+    private static class HeaderArea {
+        private String name;
+        private int position;
+        private int top;
+        private int bottom;
+    }
 
     public StickyDecoration(Context context) {
         mFirstItemHeight = DisplayUtils.dp2px(context, 48);
@@ -76,6 +117,57 @@
     }
 
     /**
+     * Reports taps on the headers painted over recyclerView, which must be the list this decoration
+     * is added to. A reported tap does not click the item under the header. A new listener replaces
+     * the previous one; pass null to stop, also when the decoration is removed from the list.
+     */
+    public void setOnHeaderClickListener(@NonNull final RecyclerView recyclerView, @Nullable final OnHeaderClickListener listener) {
+        if (mHeaderTouchListener != null) {
+            mHeaderTouchView.removeOnItemTouchListener(mHeaderTouchListener);
+            mHeaderTouchListener = null;
+            mHeaderTouchView = null;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean mStopsFling;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A touch that only stops a fling is not a click.
+                mStopsFling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                HeaderArea area = mStopsFling ? null : findHeaderArea(e.getY());
+                if (area == null) {
+                    return false;
+                }
+                listener.onHeaderClick(area.name, findGroupStart(area.name, area.position));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps, or a slow press, would not count as a single tap
+        // and would click the item under the header.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+
+        mHeaderTouchView = recyclerView;
+        mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for the up event of a header tap, so drags still scroll the list.
+                return detector.onTouchEvent(e);
+            }
+        };
+        recyclerView.addOnItemTouchListener(mHeaderTouchListener);
+    }
+
+    /**
      * Nothing is drawn here; headers are drawn in onDrawOver, which runs after the children, so
      * they cover item content.
      */
@@ -88,6 +180,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        mHeaderAreaCount = 0;
         int left = parent.getLeft();
         int right = parent.getRight();
 
@@ -122,6 +215,7 @@
 
                 //组件矩形
                 canvas.drawRect(left, viewBottom - mFirstItemHeight, right, viewBottom, mPaint);
+                recordHeaderArea(stickyHeaderName, viewAdapterPosition, viewBottom - mFirstItemHeight, viewBottom);
 
                 //组件的text垂直居中
                 mTextPaint.getTextBounds(stickyHeaderName, 0, stickyHeaderName.length(), mTextBounds);
@@ -156,6 +250,7 @@
                 }
 
                 canvas.drawRect(left, viewBottom - mOtherItemHeight, right, viewBottom, mPaint);
+                recordHeaderArea(stickyHeaderName, viewAdapterPosition, viewBottom - mOtherItemHeight, viewBottom);
 
                 mTextPaint.getTextBounds(stickyHeaderName, 0, stickyHeaderName.length(), mTextBounds);
                 // Text is centered with mFirstItemHeight, in the bottom 48dp of the 56dp header
@@ -177,7 +272,8 @@
     /**
      * Returns the group name for an adapter position; empty or null means no header, and equal
      * names at adjacent positions form one group. It is also called with the position after a
-     * visible item, which can be one past the adapter's end.
+     * visible item, which can be one past the adapter's end, and, when a header tap is reported,
+     * with the positions before that header back to the start of its group.
      */
     public abstract String getStickyHeaderName(int position);
 
@@ -205,4 +301,43 @@
         }
     }
 
+    /**
+     * Remembers where a header was painted, reusing an entry of an earlier frame if there is one.
+     */
+    private void recordHeaderArea(String name, int position, int top, int bottom) {
+        if (mHeaderAreaCount == mHeaderAreas.size()) {
+            mHeaderAreas.add(new HeaderArea());
+        }
+        HeaderArea area = mHeaderAreas.get(mHeaderAreaCount++);
+        area.name = name;
+        area.position = position;
+        area.top = top;
+        area.bottom = bottom;
+    }
+
+    /**
+     * Returns the header visible at y, or null. Headers can overlap during the push-up, and the one
+     * painted last is on top, so the search runs backwards.
+     */
+    private HeaderArea findHeaderArea(float y) {
+        for (int i = mHeaderAreaCount - 1; i >= 0; i--) {
+            HeaderArea area = mHeaderAreas.get(i);
+            if (y >= area.top && y < area.bottom) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from a position inside a group to the group's first item.
+     */
+    private int findGroupStart(String name, int position) {
+        int start = position;
+        while (start > 0 && TextUtils.equals(name, getStickyHeaderName(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
 }
